Files are handled by the wrong type because their extension is read too loosely. An uploaded notes.txt, page.html or paper.pdf is labelled RTF, and so is clip.MP4, only because its extension is in capitals. In the folder listing, a name such as notes.txt.bak shows up as a supported document although it is not one. Uploads should carry the type that matches the extension in any letter case, with RTF kept for unrecognised ones. Listings should offer only folders, Google Docs and files whose last extension is supported, so users do not pick unusable entries.

The extension of a file name decides two things in this class, and both go wrong in the same way. On upload it selects the MIME type sent with the content. On listing, the query's name tests decide which files come back. Neither place looks at the real, final extension in a dependable manner, so I treat this as one problem with two visible ends.

On the upload side, uploadFile compares the extension with wav and mp4, then with docx, and gives everything else MIME_TYPE_RTF. The comparison uses equals on the text exactly as it stands in the name, because getFileExtension returns the substring after the last dot without normalising it. So there are two separate causes: the set of known types is too small, and the case of the letters matters when it should not.

Taking notes.txt through the present lines, the extension is txt, it matches none of the three comparisons, and the content is labelled application/rtf. With clip.MP4 the extension is MP4, which does not equal mp4, so a video is also labelled application/rtf. The metadata carries only the name at that point, so Drive most likely takes the media type as the file's type, and whatever opens the file later is told the wrong thing.

On the listing side, the comment above the request already admits the weakness: the name tests are substring matches, and notes.txt.bak passes through the '.txt' test. The loop then checks nothing but the trashed flag before it builds a CloudFile, so the backup file ends up among the documents. A user can choose it, and the code that reads the document afterwards probably cannot do anything sensible with it.

I considered tightening the query itself, but its contains test has no way to say that the name must end there, and I do not want to lean on an operator that I am unsure Drive offers for names. Checking each returned entry locally is simple and exact. The query stays as a coarse first pass that keeps the responses small, and a small isListed method makes the final decision. Paging is unaffected, since the page token comes from the result and not from how many entries I keep.

isListed has to let folders and Google Docs through on their MIME type alone, because their names normally have no extension at all. A folder called Reports must remain navigable, and a Google Doc called Meeting plan must remain selectable. Only when neither type matches does the extension count. The folder type is already compared as a literal where the CloudFile is built, so I give it a constant and use it in both spots rather than write it twice.

The supported extensions go into one list, LISTED_FORMATS. It has to hold exactly the extensions that the query's name tests ask for; a missing one would silently hide documents that people see today. That is the main risk in this approach, so I state the dependency in a comment next to the list. The audio and video formats stay out of it: they matter for uploads, and this task gives no reason to start showing them in a document listing.

For uploads I move the choice into getUploadMimeType, a switch over the format constants. It adds text/plain, text/html and application/pdf to the three types already known, and its default is still MIME_TYPE_RTF. I thought about sending an unrecognised file with a neutral binary type, but that alters what happens to names the task does not complain about, and the export flow may rely on that default. With the new lines, notes.txt gets text/plain and clip.MP4 gets video/mp4, while report.rtf and data.xyz still get application/rtf.

Case is best handled once, in getFileExtension, so both users of it agree. I lower-case the result with Locale.ROOT so that it does not depend on the device language. This matters for listing as much as for uploading: if the query returns REPORT.PDF, a case-sensitive local check drops a perfectly good document, and the fix for one fault creates another. A name without a dot still yields the whole name, now in lower case; something called recording therefore still falls to RTF.

Some names do vanish from listings on purpose. notes.txt.bak has the extension bak and is dropped, and so is a name like paper.pdf (1), whose last extension is not pdf. That second case is a little unfriendly, but accepting it means guessing at endings, which is the looseness I want to remove. An entry with a missing trashed flag still counts as not trashed; I only turn the condition round so that it reads well beside the new check.

From the outside nothing has to change. The exporter presenter, the cloud explorer activity and the export and import sheet all construct the loader with just an auth object, and that constructor is not involved. Files that are already stored in Drive under the wrong type keep it, since this only affects new uploads. What still has to be checked is whether any consumer of the CloudFile's MIME type expects RTF for text or PDF files that the app itself uploaded; I think that is unlikely.

Tests should pin both ends. For listing, a faked result with a folder, a Google Doc without an extension, notes.txt, REPORT.PDF, notes.txt.bak and a trashed paper.pdf should give the first four and neither of the others, in the order received. For uploading, the media content passed on should have the expected type for each known extension in lower and upper case, plus application/rtf for an unknown extension and for a name without a dot. A two-page result whose first page holds only unsupported names is also worth covering, to show that the second page is still read.

@@ -1,7 +1,8 @@
 /*
  * Lists, downloads and uploads Drive files through the client that the auth object's getApi
  * supplies, so the auth must have connected first. loadFiles pages through one folder's children
- * and maps each entry not explicitly trashed to a CloudFile. downloadFile writes a file's bytes,
+ * and maps each folder, Google Doc and supported document not explicitly trashed to a CloudFile.
+ * downloadFile writes a file's bytes,
  * or an RTF export for Google Docs, to a local path. uploadFile picks a MIME type from the
  * extension and creates a new file in Drive.
  */
@@ -18,8 +19,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleDriveFilesLoaderImpl
         extends ACloudFilesLoader<com.google.api.services.drive.Drive> {
@@ -35,6 +38,22 @@
     private static final String FORMAT_VIDEO_MP4 = "mp4";
     private static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
     private static final String MIME_TYPE_RTF = "application/rtf";
+    private static final String FORMAT_RTF = "rtf";
+    private static final String FORMAT_DOCX = "docx";
+    private static final String MIME_TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String FORMAT_TXT = "txt";
+    private static final String MIME_TYPE_TXT = "text/plain";
+    private static final String FORMAT_HTML = "html";
+    private static final String MIME_TYPE_HTML = "text/html";
+    private static final String FORMAT_PDF = "pdf";
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_GOOGLE_FOLDER = "application/vnd.google-apps.folder";
+
+    // Must hold the same extensions as the name tests in the loadFiles query, or documents that
+    // the query returns are left out of the listing.
+    private static final List<String> LISTED_FORMATS =
+            Arrays.asList(FORMAT_DOCX, FORMAT_TXT, FORMAT_HTML, FORMAT_RTF, FORMAT_PDF);
 
     public GoogleDriveFilesLoaderImpl(ICloudAuth<Drive> auth) {
         super(auth);
@@ -50,7 +69,7 @@
         // until Drive returns none, so a folder larger than one page is listed in full.
         do {
         // The name tests are substring matches, so a name such as notes.txt.bak also passes
-        // through the '.txt' test.
+        // through the '.txt' test; isListed drops such entries from the result below.
         FileList result = getAuth().getApi().files()
                 .list()
                 .setQ(String.format("'%s' in parents and (name contains '.docx' " +
@@ -70,11 +89,12 @@
         if (files != null) {
             for (File file : files) {
                 // A missing trashed flag counts as not trashed.
-                if (file.getExplicitlyTrashed() ==  null || !file.getExplicitlyTrashed()) {
+                boolean isTrashed = file.getExplicitlyTrashed() != null && file.getExplicitlyTrashed();
+                if (!isTrashed && isListed(file)) {
                     // The Drive id fills both the first and the fourth constructor arguments, and
                     // folders are recognised by the Drive folder MIME type.
                     CloudFile cloudFile = new CloudFile(
-                            file.getId(), file.getName(), "application/vnd.google-apps.folder".equals(file.getMimeType()), file.getId(),
+                            file.getId(), file.getName(), MIME_TYPE_GOOGLE_FOLDER.equals(file.getMimeType()), file.getId(),
                             new Date(file.getModifiedTime().getValue()));
                     cloudFile.setMimeType(file.getMimeType());
                     cloudFiles.add(cloudFile);
@@ -131,23 +151,8 @@
         File fileMetaData = new File();
         fileMetaData.setName(file.getName());
 
-        FileContent mediaContent = null;
-        // The extension is compared case-sensitively, so clip.MP4 falls through to the RTF type;
-        // every extension other than wav, mp4 and docx also gets RTF.
-        String extension = getFileExtension(file.getName());
-        if(FORMAT_AUDIO_WAV.equals(extension)){
-            mediaContent = new FileContent(MIME_TYPE_AUDIO_WAV, file);
-        } else if (FORMAT_VIDEO_MP4.equals(extension)){
-            mediaContent = new FileContent(MIME_TYPE_VIDEO_MP4, file);
-        } else {
-            String mimeType;
-            if("docx".equals(extension)){
-                mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            } else {
-                mimeType = MIME_TYPE_RTF;
-            }
-            mediaContent = new FileContent(mimeType, file);
-        }
+        String mimeType = getUploadMimeType(getFileExtension(file.getName()));
+        FileContent mediaContent = new FileContent(mimeType, file);
 
         // No parent is set on the metadata, and only the new file's id is requested back; the
         // method returns true whenever execute does not throw.
@@ -158,10 +163,39 @@
         return true;
     }
 
+    private boolean isListed(File file) {
+        // Folders and Google Docs are recognised by MIME type, as their names need no extension.
+        String mimeType = file.getMimeType();
+        return MIME_TYPE_GOOGLE_FOLDER.equals(mimeType)
+                || MIME_TYPE_GOOGLE_DOC.equals(mimeType)
+                || LISTED_FORMATS.contains(getFileExtension(file.getName()));
+    }
+
+    private String getUploadMimeType(String extension) {
+        switch (extension) {
+            case FORMAT_AUDIO_WAV:
+                return MIME_TYPE_AUDIO_WAV;
+            case FORMAT_VIDEO_MP4:
+                return MIME_TYPE_VIDEO_MP4;
+            case FORMAT_DOCX:
+                return MIME_TYPE_DOCX;
+            case FORMAT_TXT:
+                return MIME_TYPE_TXT;
+            case FORMAT_HTML:
+                return MIME_TYPE_HTML;
+            case FORMAT_PDF:
+                return MIME_TYPE_PDF;
+            default:
+                // Covers rtf itself and every extension that is not recognised.
+                return MIME_TYPE_RTF;
+        }
+    }
+
     private String getFileExtension(String fileName) {
-        // The extension is the text after the last dot, so a.b.docx yields docx; a name with no
-        // dot yields the whole name, since lastIndexOf gives -1 and the substring starts at 0.
-        return fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
+        // The extension is the text after the last dot in lower case, so a.b.DOCX yields docx; a
+        // name with no dot yields the whole name, since lastIndexOf gives -1 and the substring
+        // starts at 0.
+        return fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase(Locale.ROOT);
     }
 
 
